Subclasses of the application class, such as the one used in tests, cannot opt out of the ANR watchdog or the delayed foreground service start, because onCreate always runs both inline. A subclass should be able to replace or skip each of them independently while keeping the rest of the start sequence. The regular application must start exactly as it does today.

At the end of onCreate, after startKoinInjector() and FontAwesome.init(this), the present code builds an ANRWatchDog, attaches a listener and starts it. It then posts a runnable to the main looper that calls startStreamlineForegroundService() after 1000 ms. Both steps sit directly in the method body, so any subclass that calls super.onCreate() gets a running watchdog and a pending service start. I know that TestApplication extends this class and overrides blockIfTampered(), so replacing individual steps is already how the class is used. These last two steps simply offer nothing to override.

This matters most in a test process. A main thread held up by a slow test or a breakpoint can look like a freeze to the watchdog, and its listener then passes the error to ACRA. The posted runnable can also ask for a real service while an unrelated test is running, depending on how the test environment drives the main looper. Overriding onCreate without calling super is no way out, because the subclass would then have to repeat all the other setup by hand.

I will give each step its own protected open method, startANRWatchDog() and scheduleForegroundServiceStart(), and call them from onCreate in the present order. This follows the form blockIfTampered() already has. Boolean properties would also work, but they would only allow a step to be switched off, whereas a method also lets a subclass use another delay or another listener. I keep two methods rather than one shared hook, because a test may want the service start without the watchdog, or the reverse.

The bodies move over unchanged, including the 1000 ms delay and the false passed to handleException, which keeps the application running after a report. The listener uses log, so startANRWatchDog() has to stay behind the point in onCreate where log is ready. Its call takes the exact position of the old inline block, so that ordering holds. I will state this requirement in the method's KDoc, since someone who overrides the method and calls super from elsewhere could otherwise break it. Both calls happen during onCreate and not during construction, so a subclass's own fields are already initialised when its overrides run.

Take a subclass that declares both methods with empty bodies. Under the present lines its declarations have no effect: onCreate still starts one watchdog and posts one runnable with a delay of 1000. Under the new lines the same subclass starts no watchdog and posts no service start, while startKoinInjector() and FontAwesome.init(this) still run before that point. A plain StreamlineApplication gets one watchdog and one runnable in both cases. A test should pin down that each override is called once during onCreate, and that overriding only one of them leaves the other step in place.

@@ -108,22 +108,8 @@
         startKoinInjector()
         FontAwesome.init(this)
 
-        // Install ANR watcher for detecting application freezes
-        ANRWatchDog()
-            .setANRListener { error ->
-                log.toError("ANR detected")
-                // The ANR error is logged and also sent to ACRA; false keeps the application
-                // running after the report.
-                log.toError(error)
-                ACRA.getErrorReporter().handleException(error, false)
-            }
-            .start()
-
-        // Start Streamline Foreground Service shortly after launch
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs about 1000 ms after onCreate, on the main thread.
-            startStreamlineForegroundService()
-        }, 1000)
+        startANRWatchDog()
+        scheduleForegroundServiceStart()
     }
 
     protected open fun blockIfTampered(): Boolean {
@@ -152,6 +138,31 @@
             androidContext(this@StreamlineApplication)
             modules(KoinInjector.modules())
         }
+    }
+
+    /**
+     * Install ANR watcher for detecting application freezes. Must run after log is initialised.
+     */
+    protected open fun startANRWatchDog() {
+        ANRWatchDog()
+            .setANRListener { error ->
+                log.toError("ANR detected")
+                // The ANR error is logged and also sent to ACRA; false keeps the application
+                // running after the report.
+                log.toError(error)
+                ACRA.getErrorReporter().handleException(error, false)
+            }
+            .start()
+    }
+
+    /**
+     * Start Streamline Foreground Service shortly after launch.
+     */
+    protected open fun scheduleForegroundServiceStart() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Runs about 1000 ms after onCreate, on the main thread.
+            startStreamlineForegroundService()
+        }, 1000)
     }
 
     override fun attachBaseContext(base: Context) {
